The land database can only ever be opened or switched, never thrown away. Each account or team name leaves its own file behind, and nothing here can remove one. Removing one from outside is unsafe while it is open, because the shared instance keeps pointing at it. I want a way to delete the land database for a given name. If that database is the one currently in use, it should be closed and forgotten first, so later use fails clearly until the next init. The file name used for deletion must be the same one init opens.

Today the class keeps one process-wide Room instance in the volatile `instance` field and remembers the bare name in `databaseName`. `init` opens the file called name plus the value of `getSchemaSuffix()`, which is "v4", so a name such as "user42" ends up on disk as "user42v4". Switching to another name builds the new instance, publishes it, and closes the old one. Nothing ever deletes a file. Every name that has been passed to `init` leaves its database on the device for good.

A caller cannot fill that gap safely with `Context.deleteDatabase` on its own. It would have to rebuild the file name by joining the name and the suffix itself, and that knowledge belongs here. Worse, if the name is the one currently open, the static `instance` still holds a live Room database on a file that has just been unlinked. Every later `getDatabase` call would return that stale handle instead of failing. So deletion has to live in this class, where the instance and the lock are.

I start by giving the file name rule a single home. A small `getFileName(name)` in `Companion` returns name plus `getSchemaSuffix()`. Both places in `init` that build the string by hand switch to it: the lock-free comparison against `getOpenHelper().getDatabaseName()` and the argument to `Room.databaseBuilder`. For "user42" it still yields "user42v4", so the opened file does not change. Existing databases on devices keep being found, and the fast path behaves exactly as before. The new delete method uses the same helper, so it cannot drift from what `init` opens.

The delete method itself is `deleteDatabase(Context, String name)` on `Companion`. It takes the class lock, the same monitor that `init` uses for its second check. That keeps a delete and a switch from interleaving. Inside the lock it reads the current instance. If that instance's open helper reports the same file name, it publishes null into `instance` and only then closes the old database. This mirrors `init`, which also publishes before closing, so a concurrent `getDatabase` either gets the old handle just before the swap or throws "land dataBase not init" afterwards. It never gets a handle that this method has already closed. After that it calls `context.deleteDatabase(fileName)`. That call removes the journal and write-ahead files as well as the main file, and its boolean result becomes the return value.

I compare against the open helper's file name here rather than against `databaseName`. The question this method asks is whether the file it is about to unlink is the one held open, and that is answered most directly by the name Room itself reports. The locked check in `init` compares the bare name, and both agree as long as the suffix is applied consistently, which the new helper guarantees.

I leave `databaseName` alone on deletion. Resetting it would change what `getDatabaseName()` returns to callers between a delete and the next `init`. It is not needed for correctness either: with `instance` null, the locked check in `init` already takes the rebuild branch whatever name is stored. The field's comment is updated to say that it keeps the last name even after that database has been deleted. The comments at the top of the class and on `getDatabase` are also updated, since `getDatabase` can now throw for a second reason: the open database was deleted and not yet re-initialised.

Deleting a name other than the open one leaves the open instance untouched. Suppose "user42" is open and a caller deletes "user7". The helper gives "user7v4", which does not match "user42v4", so nothing is closed. The file is removed if it exists, and the method returns false if it never existed. Deleting "user42" while it is open returns true, leaves `instance` null, and makes the next `getDatabase` throw until `init(context, "user42")` or any other name runs. That init then builds a fresh, empty database on "user42v4".

The edge cases are modest. Deleting before any `init` simply deletes the file if present, since `instance` is null and the comparison is skipped. Deleting the same name twice returns true the first time and false the second. A thread that fetched the instance before the delete and keeps using it will hit a closed database. That is the same hazard the existing switch in `init` already has, because the old instance is closed there too. Holding the lock across `context.deleteDatabase` keeps an `init` for the same name from opening the file halfway through removal.

One consequence lies outside this class and still has to be checked. The land manager builds preference keys such as the "_LandUpdateAt" and "_RouteUpdateAt" timestamps by appending `getDatabaseName()`. After a database is deleted and later re-created under the same name, those stored timestamps probably still claim an up-to-date local copy, and an incremental sync could skip records. Whoever calls the new method should probably clear those keys at the same time. That belongs to the caller, not to this file.

A test should pin down several things. It should show that `getFileName("user42")` equals "user42v4", and that `init` followed by `deleteDatabase` on the same name returns true. After that, `getDatabase` should throw "land dataBase not init" and the file should be gone from `getDatabasePath`. Deleting an unrelated name should leave `getDatabase` returning the same instance, and calling `init` again after a delete should produce a working, empty database.

The new sketch logs the deletion with the same "LMN LandDatabase" prefix and `System.out.println` that the create path uses, and it includes whether a file was actually removed. Apart from the added method and helper, nothing callers rely on changes: `init`, `getDatabase`, `getSchemaSuffix`, the static accessors and the DAO getters keep their signatures and results.

@@ -3,7 +3,9 @@
  * switched by name at runtime. Callers must run Companion.init with a name before
  * Companion.getDatabase, which throws until an instance exists. Calling init again with a
  * different name builds a new database and closes the old one, so the static instance and
- * databaseName fields are shared by both steps.
+ * databaseName fields are shared by both steps. Companion.deleteDatabase removes the file for a
+ * name; when that file is the open one, the instance is closed and cleared first, so
+ * Companion.getDatabase throws again until the next init.
  */
 package com.ralranix.operation.land.db;
 
@@ -35,7 +37,8 @@
     public static volatile LandDatabase instance;
     public static final Companion Companion = new Companion();
 
-    // Bare name as passed to init, without the suffix; empty until the first init.
+    // Bare name as passed to init, without the suffix; empty until the first init. It keeps the
+    // last name even after the database for that name has been deleted.
     public static String databaseName = "";
 
     public abstract LandDao getLandDao();
@@ -53,8 +56,14 @@
             return "v4";
         }
 
+        // File name Room opens for a bare name: the name followed by the schema suffix.
+        public final String getFileName(String name) {
+            return name + getSchemaSuffix();
+        }
+
         /**
-         * Throws instead of returning null, so a caller that skipped init fails at once.
+         * Throws instead of returning null, so a caller that skipped init, or that runs after the
+         * open database was deleted, fails at once.
          */
         public final LandDatabase getDatabase() {
             LandDatabase instance = LandDatabase.getInstance();
@@ -68,7 +77,7 @@
             LandDatabase current = LandDatabase.getInstance();
             // Lock-free fast path: does nothing when an instance is already open on the file named
             // name plus suffix.
-            if (current == null || !Objects.equals(current.getOpenHelper().getDatabaseName(), name + getSchemaSuffix())) {
+            if (current == null || !Objects.equals(current.getOpenHelper().getDatabaseName(), getFileName(name))) {
                 String message = "init: name = " + name;
                 synchronized (LandDatabase.class) {
                     // Checked again under the class lock because another thread may have built it
@@ -78,13 +87,34 @@
                         LandDatabase.setDatabaseName(name);
                         // The new instance is published before the previous one is closed, so
                         // later getDatabase calls already get the new file.
-                        LandDatabase.setInstance(Room.databaseBuilder(context, LandDatabase.class, name + getSchemaSuffix()).build());
+                        LandDatabase.setInstance(Room.databaseBuilder(context, LandDatabase.class, getFileName(name)).build());
                         if (previous != null) {
                             previous.close();
                         }
                         System.out.println("LMN LandDatabase 创建数据库 " + name);
                     }
                 }
+            }
+        }
+
+        /**
+         * Removes the database file that init would open for name, together with its journal
+         * files. When that file is the one currently open, the instance is cleared and closed
+         * first, so getDatabase throws until the next init. Returns whether a file was removed.
+         */
+        public final boolean deleteDatabase(Context context, String name) {
+            String fileName = getFileName(name);
+            synchronized (LandDatabase.class) {
+                LandDatabase current = LandDatabase.getInstance();
+                if (current != null && Objects.equals(current.getOpenHelper().getDatabaseName(), fileName)) {
+                    // Cleared before closing, as init publishes before closing, so no later
+                    // getDatabase call returns the closed instance.
+                    LandDatabase.setInstance(null);
+                    current.close();
+                }
+                boolean deleted = context.deleteDatabase(fileName);
+                System.out.println("LMN LandDatabase 删除数据库 " + name + " deleted = " + deleted);
+                return deleted;
             }
         }
     }
